The line search in LinesIterator.hasNext is hard to follow. One endless loop finds the break, works out its length and handles the end of the input, using a delimiter value that starts at 2 and is corrected on the way out. The state and the "last line" marker are bare numbers whose meaning lives only in comments. Make the search readable, with each question answered in one place and the special numbers named. The lines returned, the end of iteration and the public fields with their values must stay exactly as they are.

The heart of this iterator is hasNext, and its job is small: from nextIndex, find where the current line ends and how long the break after it is. The present code answers both questions, plus a third about whether any break is left at all, inside a single while (true) loop. It has two break statements, a continue, and two locals, end and delimiter, that are given values before the loop which may or may not survive it.

The awkward part is the delimiter local. It starts at 2, as if every break were "\r\n", then drops to 1 when the character is a lone "\n" or "\r", and becomes -1 when the input runs out. To see why 2 is right in the remaining case I have to negate a three-part condition in my head: not '\r', or no following character, or the following one is not '\n'. The end local works in a similar way. It begins as the input's length and is only overwritten if a break turns up, so the path that finds nothing depends silently on that initial value.

The second source of friction is the numbers. The state field takes 0, 1 and 2, explained once in a comment above the field, while hasNext and next compare and assign the raw digits. The value -1 in delimiterLength is both a length and a signal that no line follows, and hasNext tests it with delimiterLength < 0. None of this is wrong, but a reader has to carry the table around while reading the control flow.

I want to split the search along the two questions it really asks. One private method, findBreak, returns the index of the first '\n' or '\r' from a start position, or the input's length if there is none. Another, breakLengthAt, says how long the break at that index is: 2 for "\r\n", 1 for a lone character, and the no-delimiter value when the index is at the end. After that, hasNext stores the two answers in lineEnd and delimiterLength, marks the line as found and returns true. The "\r\n" test can then be written positively, which is how one would say it aloud.

For the numbers I prefer private int constants to an enum. The state field is public and an int, so changing its type could break code elsewhere that reads it. Named ints keep the field, its type and its values as they are. STATE_UNKNOWN has to be 0, because the field has no initializer and a fresh iterator relies on the default; I say so in a comment beside the constant. NO_DELIMITER stays -1 for the same reason of compatibility. I considered a separate boolean for "last line reached", but that would be a second piece of state to keep in step with delimiterLength, with no gain.

Take "a\r\nb", which has length 4. Today the loop passes 'a', stops at index 1 on '\r', sees '\n' at index 2 and leaves delimiter at 2, so lineEnd is 1 and next moves nextIndex to 3. The second search passes 'b', reaches index 4 and yields end 4 with delimiter -1, giving "b". With the new methods, findBreak(0) is 1 and breakLengthAt(1) is 2, then findBreak(3) is 4 and breakLengthAt(4) is -1. The lines are "a" and "b" either way, and the following hasNext sets the state to 2 and returns false.

A trailing break is the case most easily lost in a rewrite. For "x\n" the first line ends at 1 with a delimiter of 1, so nextIndex becomes 2, which equals the length. The present loop leaves at once with -1 and end 2, and next returns an empty string. In the new form findBreak(2) never enters its loop and returns 2, and breakLengthAt(2) gives -1, so the final empty line is still there.

Empty input takes the same route from index 0: one empty line, lineEnd 0, delimiter -1. Calling next then sets nextIndex to 0 plus -1, that is -1, which looks alarming but is harmless, because the check on delimiterLength comes before any search. That check therefore has to stay ahead of findBreak. A '\r' as the very last character must give length 1 and must not read past the end, so the bounds test on index + 1 goes before the second charAt.

In the rest of the class, next resets the state with the literal 0 and its comment speaks of resetting to 0, so both should use the name. The description of delimiterLength should refer to the named marker too. The indent code in the same package constructs this iterator from a string and holds it as a plain Iterator, so it needs no change.

Tests should pin the sequences for "", "x\n", "a\r", "a\r\nb" and "a\n\rb"; the last must give three lines with an empty one in the middle, since '\n' followed by '\r' is two breaks. I would also check that repeated hasNext calls do not skip a line, and that next after the last line throws NoSuchElementException.

@@ -14,16 +14,25 @@
 
 public final class LinesIterator implements Iterator, KMappedMarker {
 
+    // The next line has not been looked for yet. Must be 0, the value a new iterator starts with.
+    private static final int STATE_UNKNOWN = 0;
+    // The next line has been found and is waiting to be returned.
+    private static final int STATE_FOUND = 1;
+    // There are no more lines.
+    private static final int STATE_DONE = 2;
+    // Stands in for a break length when the line runs to the end of the input.
+    private static final int NO_DELIMITER = -1;
+
     public final CharSequence input;
-    // 0: next line not yet looked for, 1: next line found, 2: no more lines.
+    // One of the STATE_ values above.
     public int state;
     /**
      * Start index of the line that will be returned next.
      */
     public int nextIndex;
     /**
-     * Length of the break after the found line: 1 or 2, or -1 when the line runs to the end of the
-     * input and no lines follow.
+     * Length of the break after the found line: 1 or 2, or NO_DELIMITER (-1) when the line runs to
+     * the end of the input and no lines follow.
      */
     public int delimiterLength;
     /**
@@ -36,41 +45,17 @@
     }
 
     public boolean hasNext() {
-        if (state != 0) {
-            return state == 1;
+        if (state != STATE_UNKNOWN) {
+            return state == STATE_FOUND;
         }
         // The previous line reached the end of the input, so iteration is over.
-        if (delimiterLength < 0) {
-            state = 2;
+        if (delimiterLength == NO_DELIMITER) {
+            state = STATE_DONE;
             return false;
         }
-        CharSequence charSequence = input;
-        int end = charSequence.length();
-        int index = nextIndex;
-        // Starts at 2 for "\r\n" and drops to 1 for a lone "\n" or "\r".
-        int delimiter = 2;
-        while (true) {
-            if (index >= charSequence.length()) {
-                // No break is left, so the line ends at the input's length and the -1 marks it as
-                // the last line.
-                delimiter = -1;
-                break;
-            }
-            char charAt = charSequence.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            // "\r\n" counts as one two-character delimiter.
-            if (charAt != '\r' || index + 1 >= charSequence.length() || charSequence.charAt(index + 1) != '\n') {
-                delimiter = 1;
-            }
-            end = index;
-            break;
-        }
-        state = 1;
-        this.delimiterLength = delimiter;
-        lineEnd = end;
+        lineEnd = findBreak(nextIndex);
+        delimiterLength = breakLengthAt(lineEnd);
+        state = STATE_FOUND;
         return true;
     }
 
@@ -78,15 +63,35 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to 0 makes the next hasNext search from the new nextIndex. For "a\r\nb", the
+        // STATE_UNKNOWN makes the next hasNext search from the new nextIndex. For "a\r\nb", the
         // first call returns "a" (end 1, delimiter 2, next index 3), and the second returns "b".
-        state = 0;
+        state = STATE_UNKNOWN;
         int end = lineEnd;
         int start = nextIndex;
         nextIndex = end + delimiterLength;
         return input.subSequence(start, end).toString();
     }
 
+    // Index of the first '\n' or '\r' from start on, or the input's length when there is none.
+    private int findBreak(int start) {
+        for (int index = start; index < input.length(); index++) {
+            char charAt = input.charAt(index);
+            if (charAt == '\n' || charAt == '\r') {
+                return index;
+            }
+        }
+        return input.length();
+    }
+
+    // Length of the break at index, where "\r\n" counts as one two-character delimiter.
+    private int breakLengthAt(int index) {
+        if (index >= input.length()) {
+            return NO_DELIMITER;
+        }
+        boolean isCrLf = input.charAt(index) == '\r' && index + 1 < input.length() && input.charAt(index + 1) == '\n';
+        return isCrLf ? 2 : 1;
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
